Each day card in the timetable lists every open future slot of that day. A student who can only take lessons in the evening has to pick through the morning and afternoon slots on every card. Whoever starts the timetable load should be able to ask for slots starting within a range of whole hours, by the device's clock. A day with nothing open in that range should be treated like a day with no slots. A range that is empty or falls outside one day should be rejected. Loads that ask for no range must show what they show today.

The filter in the slot loop decides what lands on a day's card, and it knows only four things about a slot: it begins after serCurTime, it begins more than view.appointmentId milliseconds from the device time, its begin maps to the day being built, and its status is 0. None of these concerns the time of day. Whoever creates the loader supplies a helper and a user id and has no way to say which hours are of interest, so the grid gets everything open on that date.

The need follows from how such a card is read. Someone who is free only after work cares about a few entries near the end of a day and has to skip the rest, and the same again for each following day. Narrowing by hour belongs in this loader because this is where the slots are already chosen, and begin is already at hand as a long at the point of the decision.

I considered filtering later, in the grid adapter, but the comments here say that only days with slots get a card. If the adapter dropped entries, a day with nothing in the wanted hours would still get a title above an empty grid. Dropping them from the list at the source lets the existing branch for a day with no kept slots do the right thing. Asking the server for a narrower timetable is the other route, but that touches the request, and I have no reason to think it accepts such a parameter.

For the interface I prefer a chained method, startingBetween, to more constructor parameters. TeachingStateSubscriber creates the loader with a helper and a teacher id and calls start2() on it straight away. That line must keep compiling and keep its result, so the two-argument constructor stays as it is. Because startingBetween returns the loader, a screen that wants evenings can put the call between construction and start2(). The range lives on the loader, so a later load made with a fresh loader begins with the whole day again unless it asks too.

The defaults are fromHour 0 and toHour 24. HOUR_OF_DAY runs from 0 to 23, so the new test is true for every slot when nobody sets a range, and such loads keep exactly the slots they keep now. I also place the new test last in the condition. The reads of begin and status from the JSON then happen in the same order as before, so a malformed entry fails at the same point, and the calendar work is done only for slots that have passed everything else.

Take a range of 18 to 22 and a day with two open slots, one at 09:00 and one at 19:30, both far enough ahead to pass the existing time tests. Under the present lines both have status 0 and the right date, so both go into the list. With the range set, the first gives hour 9, which is not at least 18, and it is left out. The second gives hour 19, which lies between 18 and 22, and it is kept. With no range, 9 and 19 both fall between 0 and 24 and the list has both, as today.

The bounds need a clear rule. The start is inclusive and the end exclusive, so a slot at 18:00 counts for 18 to 22, one at 21:30 counts too, and one at 22:00 does not. That makes adjoining ranges such as 12 to 18 and 18 to 22 split a day without overlap. Only the starting hour matters: a lesson that starts at 21:30 and runs past 22:00 is still listed.

A range such as 22 to 2 looks tempting for night owls, but a card stands for one calendar day, and on that card it would join the small hours with the late evening of the same date. I reject it, together with equal hours, a negative start and an end above 24, by throwing IllegalArgumentException at the moment the range is set. An empty range that was silently accepted would blank every card and look like a fully booked teacher.

When all of a day's open slots fall outside the range, the list is empty and the day takes the existing route: it is recorded in view.endDates and its card is not added. I keep that and say so in the comment there, since the entry now can also mean that nothing fits the chosen hours. Whether any reader of endDates takes it to mean fully booked still has to be checked before a screen starts using a range.

The hour comes from a Calendar in the device's default time zone. StringUtils.toDateString probably uses the same zone when it assigns a slot to a day, but that should be confirmed, because a mismatch would test the hour against a different day from the card's. A test should pin down the unset range keeping slots at 00:00 and 23:30, both edges of 18 to 22, a day left without a card when nothing fits, and the exception for 22 to 2, for 18 to 18 and for an end of 25.

@@ -3,7 +3,8 @@
  * screening layout. runInBackground returns the response data as a string, or null on failure.
  * onResult walks view.beginDates, labels each day, and filters that day's open future slots into a
  * grid wired to AppointmentItemClickListener. Only cards that have slots are shown. The progress
- * dialog is closed both on a null result and after parsing.
+ * dialog is closed both on a null result and after parsing. startingBetween optionally narrows the
+ * cards to slots that start within a range of hours; without it the whole day is shown.
  */
 package app.timetable.appointment;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +39,33 @@
 public class TimetableLoader extends BackgroundTask {
     public final NewUserTimeTableHelper view;
     public final String userId;
+    // A slot is shown when its starting hour is at least fromHour and below toHour. The defaults
+    // cover the whole day.
+    private int fromHour = 0;
+    private int toHour = 24;
 
     public TimetableLoader(NewUserTimeTableHelper view, String userId) {
         this.view = view;
         this.userId = userId;
+    }
+
+    /**
+     * Limits the day cards to slots that start at or after fromHour:00 and before toHour:00 on the
+     * device's clock. Only the start counts, so a slot may run past toHour. Call this before the
+     * loader is started.
+     *
+     * @param fromHour first starting hour to show, from 0
+     * @param toHour   hour at which the range ends, at most 24 and later than fromHour; a range
+     *                 cannot cross midnight because each card stands for one calendar day
+     * @return this loader, so that the call can be chained
+     */
+    public TimetableLoader startingBetween(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + fromHour + " to " + toHour);
+        }
+        this.fromHour = fromHour;
+        this.toHour = toHour;
+        return this;
     }
 
     @Override
@@ -112,13 +137,15 @@
                     JSONObject jsonObject = timetableArray.getJSONObject(m);
                     long begin = jsonObject.getLong("begin");
                     long needTime = (begin - curDate);
-                    // A slot is kept only when all four tests pass: it begins after serCurTime, it
+                    // A slot is kept only when all five tests pass: it begins after serCurTime, it
                     // begins more than view.appointmentId ms after the device time, its begin maps
-                    // to this day's date string, and its status is 0. For example, a slot 5000 ms
-                    // ahead gives needTime 5000, which must exceed view.appointmentId.
+                    // to this day's date string, its status is 0, and it starts within the
+                    // requested hours. For example, a slot 5000 ms ahead gives needTime 5000, which
+                    // must exceed view.appointmentId.
                     if (begin > serCurTime && needTime > view.appointmentId &&
                             StringUtils.toDateString(jsonObject.getString("begin")).equals(todayString) &&
-                            jsonObject.getInt("status") == 0) {
+                            jsonObject.getInt("status") == 0 &&
+                            startsWithinHours(begin)) {
                         list.add(jsonObject);
                     }
                 }
@@ -130,7 +157,8 @@
                     gv.setVisibility(android.view.View.VISIBLE);
                 } else {
                     // A day with no kept slots is recorded in view.endDates, and its card is
-                    // neither shown nor added to dayViews.
+                    // neither shown nor added to dayViews. This includes a day whose open slots all
+                    // start outside the requested hours.
                     view.endDates.add(todayString);
                     dayView.findViewById(R.id.fasdfasgfdgsdgsdg).setVisibility(android.view.View.GONE);
                     gv.setVisibility(android.view.View.GONE);
@@ -153,4 +181,13 @@
         // is malformed.
         view.activity.dismissProgressDialog();
     }
+
+    // The hour is read in the device's default time zone. With the default range of 0 to 24 every
+    // slot passes.
+    private boolean startsWithinHours(long begin) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(begin);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        return hour >= fromHour && hour < toHour;
+    }
 }
